When searches overlap, the app lists can end up showing the outcome of an outdated filter. Each of the three filter methods in ViewModelCloneApp publishes its list whenever its background work finishes. A slow search for "c" can therefore overwrite the newer list for "co", and the screen no longer matches the text in the search field. For each search LiveData, only the most recently started search may deliver its filtered list, and an outdated list should be dropped silently. Searches for different LiveData must not affect each other. Matching rules and method signatures stay as they are.

Each of the three filter methods hands its work to doAsyncRun, which does the matching in ioBlock and passes the list to resultBlock. At present resultBlock consists of one postValue on the method's own LiveData. Nothing in that block asks whether the list still belongs to the filter the user has typed last.

That is harmless for a single search, but a search field produces a series of them. Every call starts its own background run, and the runs are independent as far as these methods are concerned. The last list to arrive wins, and the last to arrive need not be the last one started. doAsyncRun probably does not cancel or queue earlier runs, since it is a general helper; that still has to be checked, but the filter methods should not depend on it either way.

Take filterAllVAppInfo with the package names a.b, c.d and com.x below a title. The filter "c" gives the title, c.d and com.x, and the filter "co" gives the title and com.x. If the user types both letters quickly and the run for "c" finishes second, lvSearchResultApps first receives the list for "co" and then the list for "c". It ends up holding c.d although the field says "co", and it stays wrong until the next search.

Clearing the field shows the same problem in filterAllVAppInfoL. An empty filter hands back the input list itself, so that run has almost nothing to do, while a run with a non-empty filter converts package names first. The cheap run can easily overtake the expensive one. The late filtered list then replaces the full list, and the user looks at a shortened list under an empty field.

What is missing is an order among the searches that write to the same LiveData. I want a small private class, SearchSequence, that gives each search a number and can say whether that number is still the newest. With numbers 1 for "c" and 2 for "co", the late list of search 1 meets a newest number of 2 and is dropped. The list of search 2 passes the check and is set, so lvSearchResultApps ends with the title and com.x in either finishing order.

The number is taken at the top of each filter method, before doAsyncRun. This way the numbers follow the order of the calls and not the order in which background threads pick up the work. It also means that an older search is outdated from the moment the new call is made, even though the new list does not exist yet.

The check must not sit apart from the assignment. If resultBlock compared the numbers and then called postValue, the value would still wait in the main thread's queue. A new search could start in that gap, set something directly in its startBlock, and then see the queued older list arrive on top. I therefore do both steps inside a viewModelScope.launch on Dispatchers.Main and assign with .value. No other main-thread code can run between the comparison and the assignment.

This also keeps the counter simple. The comment in filterAllVAppInfo already notes that startBlock assigns with .value, which is allowed only on the main thread, so these methods belong to that thread. ActCloneApp and ActMutlInstall call two of them, probably from UI callbacks. With start and isNewest both used on the main thread, a plain Int is enough, and I state the requirement in the documentation of the filter methods and of the class.

I considered cancelling the previous run instead. That would need a Job from doAsyncRun, and I do not want to assume that it returns one. Cancellation alone would not be sufficient either: the matching is ordinary blocking code that does not look for cancellation, and a list that has already been handed to postValue could still be delivered. Comparing numbers at the moment of delivery covers both cases.

Each LiveData needs its own sequence. The comment in filterAllVAppInfoMutl says that the two sectioned searches never overwrite each other's results, and a shared counter would break their independence in a new way. A call of filterAllVAppInfoMutl would outdate a running filterAllVAppInfo, whose LiveData would then never receive its list. Three separate SearchSequence instances avoid that.

The values set in startBlock stay as they are. They belong to the call that has just taken the newest number, so they are current by definition. What changes is what may follow them: only the list of that same call, or of a later one. The comments that describe the later postValue have to be corrected along with this, both in filterAllVAppInfo and at lvSearchResultApps, and so does the header comment of the file.

One consequence is noticeable to observers. During fast typing, an intermediate list may never appear, because its search is outdated before it delivers. I think that is right, since such a list answers a question the user no longer asks. Until the newest search finishes, the LiveData keeps its previous value or whatever startBlock has set. If the newest search fails with an exception, the older ones remain dropped, which is better than showing a list for a different filter.

A search that is already outdated still finishes its matching in the background. I leave that alone, because it costs only some time on a background thread and has no effect on what is shown. Stopping early would require checks inside the three loops and a counter that is safe to read from other threads, which is more than the wrong list calls for.

A test should pin down the order of completion, not just the matching. It should hold back the first search, start a second one on the same method, let the second finish and then release the first. The LiveData must keep the second list. The same sequence with an empty second filter should leave the full input list in lvSearchResultAppsL. Another case should run filterAllVAppInfo and filterAllVAppInfoMutl side by side and expect both lists to arrive. A single search must still deliver its list exactly as its filter selects it.

@@ -3,9 +3,11 @@
  * LiveData field. getAppList asks RepoCloneApp for the local apps and a hot-app result. It turns
  * the hot entries into a titled section placed ahead of the local apps, stores the hot list as
  * JSON in MmkvStore, and sets both lists on the main dispatcher. The three filter methods take a
- * list from the caller, do the matching in doAsyncRun's ioBlock and post the outcome from
- * resultBlock, each to a separate LiveData. Two of them match package-name substrings over
- * sectioned lists, and the third compares pinyin forms of a flat list.
+ * list from the caller, do the matching in doAsyncRun's ioBlock and hand the outcome over in
+ * resultBlock, each to a separate LiveData. Searches can overlap while the user types, so each of
+ * these LiveData takes a filtered list only from the search that was started last for it. Two of
+ * the methods match package-name substrings over sectioned lists, and the third compares pinyin
+ * forms of a flat list.
  */
 package com.fenrania.module.home.viewmodel
 
@@ -32,6 +34,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the searches that write to one LiveData, so that a finished search can tell whether a
+ * later one has been started since. The counter is a plain Int because start and isNewest are
+ * meant to be called on the main thread only.
+ */
+private class SearchSequence {
+
+    // number of the search started last, 0 before the first one
+    private var newestNo = 0
+
+    /**
+     * Registers a new search and outdates every search registered before it.
+     * @return the number that identifies the new search in isNewest
+     */
+    fun start(): Int {
+        newestNo += 1
+        return newestNo
+    }
+
+    /**
+     * True as long as no other search has been registered after the one numbered searchNo.
+     */
+    fun isNewest(searchNo: Int): Boolean {
+        return searchNo == newestNo
+    }
+}
+
 class ViewModelCloneApp  : BaseViewModel() {
 
     //*on home UI state
@@ -53,8 +82,8 @@
 
     //search result
     val lvSearchResultApps by lazy {
-        // Written by filterAllVAppInfo, first directly in startBlock and then by postValue of the
-        // filtered list.
+        // Written by filterAllVAppInfo, first directly in startBlock and then with the filtered
+        // list, provided that no later call of filterAllVAppInfo has been made in the meantime.
         MutableLiveData<MutableList<VAppAddSection>>()
     }
 
@@ -69,6 +98,18 @@
     }
 
 
+
+    // Each search LiveData has a sequence of its own, because a search for one of them must not
+    // outdate a running search for another.
+
+    // searches started by filterAllVAppInfo
+    private val searchSequence = SearchSequence()
+
+    // searches started by filterAllVAppInfoL
+    private val searchSequenceL = SearchSequence()
+
+    // searches started by filterAllVAppInfoMutl
+    private val searchSequenceMutl = SearchSequence()
 
     /**
      * Titles always pass through, so a section title stays even when none of its entries match.
@@ -76,10 +117,16 @@
      * a.b fails the substring test and c.d matches, giving [title, c.d]. With an empty filter the
      * same input keeps all three, because entries with an icon pass directly and contains("") is
      * true for any non-empty package name.
+     *
+     * To be called on the main thread. Every call outdates the calls before it: the list of an
+     * earlier search that is still running is dropped when it arrives.
      */
     fun filterAllVAppInfo(originalList: MutableList<VAppAddSection>, filterFlag: String) {
+        // Taken before doAsyncRun, so that the numbers follow the order of the calls.
+        val searchNo = searchSequence.start()
         // startBlock assigns with .value, which LiveData allows only on the main thread; the list
-        // posted later from resultBlock replaces whatever startBlock set.
+        // set later from resultBlock replaces whatever startBlock set, unless a newer search has
+        // been started by then.
         doAsyncRun(startBlock = {
             // clearResult
             if (originalList.isEmpty()) lvSearchResultApps.value = ArrayList()
@@ -115,7 +162,13 @@
             }
             filteredList
         }, resultBlock = {
-            lvSearchResultApps.postValue(it)
+            // Check and assignment run together on the main thread, where searches are started, so
+            // no newer search can begin between the two. postValue would leave such a gap.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (searchSequence.isNewest(searchNo)) {
+                    lvSearchResultApps.value = it
+                }
+            }
         })
     }
 
@@ -123,8 +176,13 @@
      * Works on a flat list with no titles. A non-empty filter keeps only entries whose converted
      * package name contains the converted filter and that are not the one excluded package. An
      * empty filter hands back the input list itself.
+     *
+     * To be called on the main thread. Every call outdates the calls before it, so a slow search
+     * cannot replace the full list after the filter has been cleared.
      */
     fun filterAllVAppInfoL(list: MutableList<EntityVAppInfo>, filterFlag: String) {
+        // Taken before doAsyncRun, so that the numbers follow the order of the calls.
+        val searchNo = searchSequenceL.start()
         doAsyncRun(startBlock = {
             // clearResult
             if (list.isEmpty()) lvSearchResultAppsL.value = ArrayList()
@@ -151,16 +209,26 @@
                 list
             }
         }, resultBlock = {
-            lvSearchResultAppsL.postValue(it)
+            // Checked and set in one step on the main thread, as in filterAllVAppInfo.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (searchSequenceL.isNewest(searchNo)) {
+                    lvSearchResultAppsL.value = it
+                }
+            }
         })
     }
 
     /**
      * search apps by filter string
+     *
+     * To be called on the main thread. Every call outdates the calls before it: the list of an
+     * earlier search that is still running is dropped when it arrives.
      */
     fun filterAllVAppInfoMutl(originalList: MutableList<VAppAddSection>, filterFlag: String) {
         // Same matching rules as filterAllVAppInfo, but with its own excluded package and its own
-        // LiveData, so the two searches never overwrite each other's results.
+        // LiveData, so the two searches never overwrite each other's results. The search numbers
+        // are separate too, so neither search outdates the other.
+        val searchNo = searchSequenceMutl.start()
         doAsyncRun(startBlock = {
             // clearResult
             if (originalList.isEmpty()) lvSearchResultAppsMutl.value = ArrayList()
@@ -189,7 +257,12 @@
             }
             filteredList
         }, resultBlock = {
-            lvSearchResultAppsMutl.postValue(it)
+            // Checked and set in one step on the main thread, as in filterAllVAppInfo.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (searchSequenceMutl.isNewest(searchNo)) {
+                    lvSearchResultAppsMutl.value = it
+                }
+            }
         })
 
     }
